The key bean for KBFSTK repeats itself more than it needs to. Each of the three Number setters carries the same null guard, followed by an `else if` that re-tests the value and an `else` branch that can never run. Each also duplicates the old-value capture and event firing of its primitive twin. The default and copy constructors repeat the field assignments of the three-argument constructor, and hashCode boxes values only to unbox their hashes. The class should be reduced to one path per concern without changing any result, exception, message, event or hash value.

The class holds three primitive key fields, `KBFXMNR` as a short and `KBFBONR` and `KBFNR` as ints. Each field has two setters. The primitive overload captures the old value, stores the new one and calls `firePropertyChangeEvent` with the field name, old value and new value. The Number overload does the same work around a three-way conditional. It throws `IllegalArgumentException` with the message "Dieses Feld ist nicht NULL - fähig" when the argument is null. Then it tests `!= null` again, which is always true at that point, and converts with `shortValue` or `intValue`. The final `else` assigns 0 and is unreachable.

So each Number setter is about ten lines of which only the null check and the conversion matter. That pattern is copied three times. Anyone reading it has to work out that the zero branch is dead. Anyone changing the event behaviour has to change it in six places instead of three.

The cleanest simplification has each Number setter check for null and convert, then hand the primitive to its primitive overload. I add one small private static helper that takes a Number, throws the existing `IllegalArgumentException` with the unchanged message when it is null, and otherwise returns it. Each Number setter then becomes a single statement, for example `setKBFXMNR(requireValue(kBFXMNR).shortValue())`.

Overload resolution works out cleanly. `shortValue()` returns a primitive short, so the call binds exactly to `setKBFXMNR(short)` rather than back to the Number overload. `intValue()` returns int and binds to `setKBFBONR(int)` and `setKBFNR(int)`. No boxing happens along the way, so nothing can recurse.

I considered keeping the null check inline in each setter and only dropping the dead branches. That would still repeat the message literal three times. The helper keeps the text in one place, so the three setters cannot drift apart.

I also considered going the other way, with the primitive setters delegating to the Number ones. That would box every primitive call and send it through a null check that cannot fail. Delegating from Number to primitive is the natural direction.

The observable behaviour stays the same. With a null argument, the old code threw before touching the field. It had already read the old value into a local, but that has no effect. The new code throws from the helper before the primitive setter is reached, so the field is unchanged and no event fires. The exception type and message are identical.

With a non-null argument, the old code captured the old value, stored the converted value and fired the event. The primitive setter does exactly that with the converted value. The truncation described in the doc comment on `setKBFBONR(Number)` still holds because `intValue` is still the conversion used. A Double of 3.7 still stores 3. A Long of 4294967301 still stores 5 and fires an event from the previous value to 5.

The constructors carry the same kind of duplication. The default constructor calls `super()` and assigns 0 to all three fields. The copy constructor assigns the three getters of `o`, with an implicit `super()`. The three-argument constructor already calls `super()` and assigns its parameters. I make the default constructor delegate with `this((short) 0, 0, 0)` and the copy constructor delegate with `this(o.getKBFXMNR(), o.getKBFBONR(), o.getKBFNR())`.

The comment on the copy constructor stays true. A null `o` still raises NullPointerException, now while the arguments are evaluated. No property change event fires, because the three-argument constructor assigns fields directly rather than going through the setters. Callers construct fresh keys with the no-argument constructor and copy them with the copy constructor, and both keep working with the same resulting field values.

In `hashCode`, each field is wrapped with `Short.valueOf` or `Integer.valueOf` only to call `hashCode()` on the wrapper. `Short.hashCode()` returns the value widened to int, and `Integer.hashCode()` returns the value itself. Adding the getter result directly gives the same numbers with no allocation or boxing. The multiplier 37, the start value 17 and the order of the fields stay as they are, so the comment about the all-zero key stays accurate at 17, 629, 23273 and 861101.

A key of (1, 2, 3) hashes to 862547 today, through 630 and 23312, and gives the same under the direct form. A negative short such as -1 contributes -1 in both forms, because `Short.hashCode` and ordinary widening both sign-extend. The owning bean returns this key's `hashCode` as its own, so the values must not move, and they do not.

`equals` and `toString` need nothing, since they already read the fields plainly.

A test should pin down four things. Null passed to each Number setter raises `IllegalArgumentException` with the unchanged message and fires no event. Each Number setter converts exactly as before, for example 4294967301L to 5 and 3.7 to 3, and fires one event with the correct old and new values. The copy and default constructors produce the same field values as before. `hashCode` returns 861101 for the all-zero key and 862547 for (1, 2, 3).

@@ -28,10 +28,7 @@
 	 * Default constructor.
 	 */
 	public PK_KBFSTK() {
-		super();
-		KBFXMNR = 0;
-		KBFBONR = 0;
-		KBFNR = 0;
+		this((short) 0, 0, 0);
 	}
 
 	/**
@@ -39,9 +36,7 @@
 	 */
 	public PK_KBFSTK(final PK_KBFSTK o) {
 		// A null o throws NullPointerException here; copying fires no property change event.
-		KBFXMNR = o.getKBFXMNR();
-		KBFBONR = o.getKBFBONR();
-		KBFNR = o.getKBFNR();
+		this(o.getKBFXMNR(), o.getKBFBONR(), o.getKBFNR());
 	}
 
 	public PK_KBFSTK(final short kBFXMNR, final int kBFBONR, final int kBFNR) {
@@ -52,16 +47,18 @@
 	}
 
 	
+	/**
+	 * Returns the given value, refusing null because none of the key fields is nullable.
+	 */
+	private static Number requireValue(final Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		return value;
+	}
+
 	public void setKBFXMNR(final Number kBFXMNR) {
-		final short oldValue = KBFXMNR;
-		if (kBFXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (kBFXMNR != null) {
-			KBFXMNR = kBFXMNR.shortValue();
-		} else {
-			KBFXMNR = 0;
-		}
-		firePropertyChangeEvent("KBFXMNR", oldValue, KBFXMNR);
+		setKBFXMNR(requireValue(kBFXMNR).shortValue());
 	}
 
 	public void setKBFXMNR(final short kBFXMNR) {
@@ -81,15 +78,7 @@
 	 * 4294967301 becomes 5.
 	 */
 	public void setKBFBONR(final Number kBFBONR) {
-		final int oldValue = KBFBONR;
-		if (kBFBONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (kBFBONR != null) {
-			KBFBONR = kBFBONR.intValue();
-		} else {
-			KBFBONR = 0;
-		}
-		firePropertyChangeEvent("KBFBONR", oldValue, KBFBONR);
+		setKBFBONR(requireValue(kBFBONR).intValue());
 	}
 
 	public void setKBFBONR(final int kBFBONR) {
@@ -105,15 +94,7 @@
 
 	
 	public void setKBFNR(final Number kBFNR) {
-		final int oldValue = KBFNR;
-		if (kBFNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (kBFNR != null) {
-			KBFNR = kBFNR.intValue();
-		} else {
-			KBFNR = 0;
-		}
-		firePropertyChangeEvent("KBFNR", oldValue, KBFNR);
+		setKBFNR(requireValue(kBFNR).intValue());
 	}
 
 	public void setKBFNR(final int kBFNR) {
@@ -168,9 +149,9 @@
 		// Mixes the fields with multiplier 37 in the order equals compares them; a key of all
 		// zeros hashes to 861101 (17, 629, 23273, 861101).
 		int result = 17;
-		result = 37 * result + Short.valueOf(getKBFXMNR()).hashCode();
-		result = 37 * result + Integer.valueOf(getKBFBONR()).hashCode();
-		result = 37 * result + Integer.valueOf(getKBFNR()).hashCode();
+		result = 37 * result + getKBFXMNR();
+		result = 37 * result + getKBFBONR();
+		result = 37 * result + getKBFNR();
 		return result;
 	}
 
